One NaN or infinite number among the values spoils a histogram's statistics: the sum stops being usable, and the minimum or maximum is lost or becomes infinite. Average, range and bins should describe the finite numbers only, while the count still includes every number given.

Today add(Number) treats every non-null number alike: it is counted, summed, compared with min and max and put into the numbers list. Two things go wrong with NaN. The sum becomes NaN and stays so whatever follows. Worse, min and max use NaN as their marker for "nothing seen yet", so a NaN input makes Math.min and Math.max return NaN, and the next number is then taken as if it were the first. An infinite value does not reset the range but stretches it to infinity, and an interval without a finite length cannot be split into bins of equal width.

With 5, NaN, 7 the present lines leave min at 7, max at 7 and the sum at NaN: the 5 has vanished from the range. With the check in place the NaN stops before the sum, so min is 5, max is 7, and the sum is 12 over two listed numbers. With 1 and positive infinity, max and sum are infinite today; afterwards both are 1. The count is 3 and 2 respectively, before and after.

I filter at the point of entry because sum, min, max and the list all have to agree on which numbers they cover. Repairing only the marker would keep the 5 but still leave a NaN sum and an infinite range. I also don't want to drop such values as completely as null: StatisticsChart reads getCount separately from the range and average, and a value that was given should still be counted. So the counting comes first, the zero check included, since NaN and the infinities never equal 0, and the sum moves below the check to join the range.

One consequence needs stating in the comments: the bins can now hold fewer numbers than getCount reports. If only NaN or infinite numbers arrive, the list stays empty, so bins returns an empty Optional where it returns a list today. Tests should pin down NaN in first, middle and last position, both infinities, the unchanged count, and the case without any finite number.

@@ -23,17 +23,23 @@
 	private double min = Double.NaN;
 	private double max = Double.NaN;
 
-	/** Adds a number to the statistics; null is ignored. */
+	/**
+	 * Adds a number to the statistics; null is ignored. NaN and infinite numbers are counted, but
+	 * left out of the range, the average and the bins.
+	 */
 	public void add(Number value) {
 		if (value == null) {
 			return;
 		}
 		double d = value.doubleValue();
 		count++;
-		sum += d;
 		if (d == 0) {
 			zeroCount++;
 		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return;
+		}
+		sum += d;
 		min = Double.isNaN(min) ? d : Math.min(min, d);
 		max = Double.isNaN(max) ? d : Math.max(max, d);
 		numbers.add(d);
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * Splits [min, max] into binCount bins of equal width; the last bin also holds max. Empty when
-	 * no numbers were added.
+	 * Splits [min, max] into binCount bins of equal width; the last bin also holds max. Only finite
+	 * numbers are binned, so the bins may hold fewer than getCount() values. Empty when no finite
+	 * numbers were added.
 	 */
 	public Optional<List<Bin>> bins(int binCount) {
 		if (numbers.isEmpty() || binCount <= 0) {
